In the chat message DAO, almost every read writes its WHERE text in one place and lists the bound values in another, kept in step only by counting question marks. The two halves of a single-chat condition even live in different members. Most values are ids or integers, so a swapped pair still compiles and quietly returns the wrong messages or unread count.

Rework these reads so that each condition and its values are stated together and paging is written once. Every public method must keep its signature, its matching rows, its order and its paging.

The reads in this class are built from two halves that never meet. One half is a string, such as `C2C + " AND msid > ?"`, and the other is an argument list, such as `concat(c2cArgs(myId, toId), msid)`. Nothing ties the first question mark to the first value except the author's care. That is tolerable for one query, but nearly every read method here repeats the pattern, and each new one has to count placeholders again.

The single-chat condition shows it best. The `C2C` constant holds four placeholders in the order fid, to_id, fid, to_id. The matching values come from `c2cArgs`, which returns me, other, other, me. Someone who reorders the constant has to know that a separate method depends on that order. The compiler cannot help, because both ids are strings and everything ends up in an `Object[]`.

The public signatures make slips more likely. `obtainC2CMsgDatas` takes offset before limit, while SQL wants `LIMIT ? OFFSET ?`, so every paged method swaps the two by hand. Some methods take `toId, myId` and others `myId, toId`. If offset and limit were passed through in signature order, a first page of offset 0 and limit 20 would become `LIMIT 0 OFFSET 20`, and the chat would look empty without any exception.

The helper names add to the confusion. `c2cArgsSql` neither deals with arguments nor is limited to single chats: it just puts `SELECT * FROM` and the table in front of any condition, and the group reads and the lookup by msid use it too. I want names that say what a method does, because a reader checking a query currently has to look up three helpers before trusting it.

My approach is a small private class, `Where`, that accumulates condition text and values side by side. Its `and` method takes a fragment and the values for that fragment in one call, joins fragments with ` AND `, and appends the values in the same order. The bind order then follows from the order of the calls. A wrong value is still possible, but it sits right next to the column it is compared with, where a reviewer sees it.

Three starting points cover the repeated shapes: `Where.c2c` for both directions between two users, `Where.group` for a group, and `Where.conversation` for rows whose fid or to_id is a given id. The fragments that contain OR carry their own parentheses. That matters, because AND binds tighter than OR in SQL, and an unparenthesised `fid = ? OR to_id = ?` followed by an msid bound would let every row with that fid through. I state that rule in the class comment for whoever adds the next fragment.

On top of that I need three ways to run a condition. `queryAll` returns every match with no ordering, as the mention, failed-message, announcement and transfer reads do today. `queryPage` adds ORDER BY, LIMIT and OFFSET and is the only place that binds the last two for a `Where` condition. `queryCount` wraps the count form. All three delegate to the existing `queryList` and `queryLong`, so how a query is executed stays where it is.

I considered merely renaming `c2cArgsSql` and keeping the constants. That fixes the misleading name but leaves the real problem, the distance between a placeholder and its value. Named bind parameters are another option, but these reads already hand positional values to `queryList`, and switching would mean a translation layer for little gain. A general query builder with columns and joins would be far more than these reads need, since they all select whole rows or a count from one table.

Take `countC2CGreaterThanTargetMsid(500, "u1", "u2")`. Under the present lines the condition is `scene = 1 AND (fid = ? AND to_id = ? OR fid = ? AND to_id = ?) AND msid > ?` with the values u1, u2, u2, u1, 500. Under the new lines `Where.c2c("u1", "u2")` contributes `scene = 1`, then the parenthesised pair with u1, u2, u2, u1, and `and("msid > ?", msid)` contributes 500. The text and the values come out identical.

A paged example is `searchC2CMsgTextRecordList(20, 10, "hi", "u1", "u2")`. Today the values are u1, u2, u2, u1, %hi%, 10, 20, with the limit deliberately ahead of the offset. The new version collects the first five in the condition, and `queryPage` appends 10 and 20 for `LIMIT ? OFFSET ?`. The sort stays `create_time DESC`, which is why the order is a parameter rather than something fixed to msid.

One piece of SQL does change in form. The chat and conversation reads that have only a limit, and those that fetch a chat's latest message with a literal `LIMIT 1`, now go through `queryPage` with an offset of 0. `LIMIT 20 OFFSET 0` selects the same rows as `LIMIT 20`, and a limit of 1 bound as a value behaves like the literal, so callers get the same list. I prefer that to a second paging helper differing by one clause.

Some details need care in the conversion. `calculateC2CUnreadCount2Conversation` counts one direction only, from the other user to me, so it must not start from `Where.c2c`; it spells out its own fid and to_id condition. The unread ranges stay open at the lower end and closed at the upper, `msid > ?` and `msid <= ?`, while the time-range reads keep the inclusive BETWEEN. Several group reads accept `myId` without using it, and I leave that alone, because filtering by it would change results.

The lookup by a set of msids has a placeholder list of variable length. It passes `msids.toArray()` straight into `and`, and since that is already an `Object[]` it spreads into individual values rather than arriving as one. An empty set still yields `msid IN ()`, which SQLite accepts and which matches nothing, as now. A null id still travels as a single null value, because its static type is String or Long and not an array.

Tests should pin the results rather than the SQL text. I would load a few rows in both directions between two users, one unrelated chat that shares a user, and a group, then check that single-chat pages contain only the pair's rows, newest first, and that offset 1 with limit 2 skips exactly one. The unread counts should be checked at both bounds: a row at the last-read msid is excluded, a row at the latest msid is included, and my own messages are not counted in the single-chat and group counts. A system conversation read with a type filter would catch a lost parenthesis.

@@ -22,6 +22,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -35,9 +36,9 @@
 public final class XYChatMessageDao_Impl implements XYChatMessageDao {
   private static final String TABLE = "xy_chat_message_table";
 
-  private static final String C2C = "scene = 1 AND (fid = ? AND to_id = ? OR fid = ? AND to_id = ?)";
-
-  private static final String C2GROUP = "scene = 2 AND to_id = ?";
+  private static final String NEWEST_FIRST = "msid DESC";
+
+  private static final String OLDEST_FIRST = "msid ASC";
 
   private final RoomDatabase __db;
 
@@ -75,19 +76,56 @@
     }
   }
 
-  private static String c2cArgsSql(String where) {
-    return "SELECT * FROM " + TABLE + " WHERE " + where;
-  }
-
-  private static Object[] c2cArgs(String me, String other) {
-    return new Object[] {me, other, other, me};
-  }
-
-  private static Object[] concat(Object[] first, Object... rest) {
-    Object[] all = new Object[first.length + rest.length];
-    System.arraycopy(first, 0, all, 0, first.length);
-    System.arraycopy(rest, 0, all, first.length, rest.length);
-    return all;
+  /**
+   * A WHERE condition that carries the values of its own placeholders. Every fragment is added
+   * together with its values, so the bind order always follows the text. Fragments are joined with
+   * AND; one that contains OR must bring its own parentheses.
+   */
+  private static final class Where {
+    private final StringBuilder sql = new StringBuilder();
+
+    private final List<Object> args = new ArrayList<>();
+
+    /** Messages between two users, in either direction. */
+    static Where c2c(String me, String other) {
+      return new Where().and("scene = 1")
+          .and("(fid = ? AND to_id = ? OR fid = ? AND to_id = ?)", me, other, other, me);
+    }
+
+    /** Messages sent to a group. */
+    static Where group(String groupId) {
+      return new Where().and("scene = 2").and("to_id = ?", groupId);
+    }
+
+    /** Messages sent by or to the given id, whatever the scene. */
+    static Where conversation(String id) {
+      return new Where().and("(fid = ? OR to_id = ?)", id, id);
+    }
+
+    Where and(String condition, Object... values) {
+      if (sql.length() > 0) {
+        sql.append(" AND ");
+      }
+      sql.append(condition);
+      Collections.addAll(args, values);
+      return this;
+    }
+  }
+
+  private List<XYChatMessage> queryAll(Where where) {
+    return queryList("SELECT * FROM " + TABLE + " WHERE " + where.sql, where.args.toArray());
+  }
+
+  private List<XYChatMessage> queryPage(Where where, String order, int limit, int offset) {
+    List<Object> args = new ArrayList<>(where.args);
+    args.add(limit);
+    args.add(offset);
+    return queryList("SELECT * FROM " + TABLE + " WHERE " + where.sql + " ORDER BY " + order + " LIMIT ? OFFSET ?",
+        args.toArray());
+  }
+
+  private Long queryCount(Where where) {
+    return queryLong("SELECT count(*) FROM " + TABLE + " WHERE " + where.sql, where.args.toArray());
   }
 
   private List<XYChatMessage> queryList(String sql, Object... args) {
@@ -212,7 +250,7 @@
 
   @Override
   public XYChatMessage obtainXYChatMessage(final Long msid) {
-    List<XYChatMessage> _list = queryList(c2cArgsSql("msid = ?"), msid);
+    List<XYChatMessage> _list = queryAll(new Where().and("msid = ?", msid));
     return _list.isEmpty() ? null : _list.get(0);
   }
 
@@ -222,7 +260,7 @@
     for (int i = 0; i < msids.size(); i++) {
       _in.append(i == 0 ? "?" : ",?");
     }
-    return queryList(c2cArgsSql("msid IN (" + _in + ")"), msids.toArray());
+    return queryAll(new Where().and("msid IN (" + _in + ")", msids.toArray()));
   }
 
   /**
@@ -244,7 +282,7 @@
    */
   @Override
   public List<XYChatMessage> obtainC2GroupMsgDatas(final int offset, final int limit, final String groupId, final String myId) {
-    return queryList(c2cArgsSql(C2GROUP + " ORDER BY msid DESC LIMIT ? OFFSET ?"), groupId, limit, offset);
+    return queryPage(Where.group(groupId), NEWEST_FIRST, limit, offset);
   }
 
   /**
@@ -252,22 +290,22 @@
    */
   @Override
   public List<XYChatMessage> obtainC2CMsgDatas(final int offset, final int limit, final String myId, final String toId) {
-    return queryList(c2cArgsSql(C2C + " ORDER BY msid DESC LIMIT ? OFFSET ?"), concat(c2cArgs(myId, toId), limit, offset));
+    return queryPage(Where.c2c(myId, toId), NEWEST_FIRST, limit, offset);
   }
 
   @Override
   public List<XYChatMessage> obtainC2CGreaterThanTargetTimeMsg(final int offset, final int limit, final String myId, final String toId, final long targetTime) {
-    return queryList(c2cArgsSql(C2C + " AND create_time > ? ORDER BY msid ASC LIMIT ? OFFSET ?"), concat(c2cArgs(myId, toId), targetTime, limit, offset));
+    return queryPage(Where.c2c(myId, toId).and("create_time > ?", targetTime), OLDEST_FIRST, limit, offset);
   }
 
   @Override
   public List<XYChatMessage> obtainLastC2CMsgDatas(final String myId, final String toId) {
-    return queryList(c2cArgsSql(C2C + " ORDER BY msid DESC LIMIT 1"), c2cArgs(myId, toId));
+    return queryPage(Where.c2c(myId, toId), NEWEST_FIRST, 1, 0);
   }
 
   @Override
   public List<XYChatMessage> obtainLastC2GroupMsgDatas(final String groupId, final String myId) {
-    return queryList(c2cArgsSql(C2GROUP + " ORDER BY msid DESC LIMIT 1"), groupId);
+    return queryPage(Where.group(groupId), NEWEST_FIRST, 1, 0);
   }
 
   /**
@@ -275,22 +313,22 @@
    */
   @Override
   public Integer countC2CGreaterThanTargetMsid(final long msid, final String myId, final String toId) {
-    return queryLong("SELECT count(*) FROM " + TABLE + " WHERE " + C2C + " AND msid > ?", concat(c2cArgs(myId, toId), msid)).intValue();
+    return queryCount(Where.c2c(myId, toId).and("msid > ?", msid)).intValue();
   }
 
   @Override
   public Integer countC2GroupGreaterThanTargetMsid(final long msid, final String groupId, final String myId) {
-    return queryLong("SELECT count(*) FROM " + TABLE + " WHERE " + C2GROUP + " AND msid > ?", groupId, msid).intValue();
+    return queryCount(Where.group(groupId).and("msid > ?", msid)).intValue();
   }
 
   @Override
   public List<XYChatMessage> obtainTimeRangeC2CMsgList(final String toId, final String myId, final Long beginMsid, final Long endMsid, final int limit) {
-    return queryList(c2cArgsSql(C2C + " AND msid BETWEEN ? AND ? ORDER BY msid DESC LIMIT ?"), concat(c2cArgs(myId, toId), beginMsid, endMsid, limit));
+    return queryPage(Where.c2c(myId, toId).and("msid BETWEEN ? AND ?", beginMsid, endMsid), NEWEST_FIRST, limit, 0);
   }
 
   @Override
   public List<XYChatMessage> obtainTimeRangeC2GroupMsgList(final String groupId, final String myId, final Long beginMsid, final Long endMsid, final int limit) {
-    return queryList(c2cArgsSql(C2GROUP + " AND msid BETWEEN ? AND ? ORDER BY msid DESC LIMIT ?"), groupId, beginMsid, endMsid, limit);
+    return queryPage(Where.group(groupId).and("msid BETWEEN ? AND ?", beginMsid, endMsid), NEWEST_FIRST, limit, 0);
   }
 
   /**
@@ -298,58 +336,61 @@
    */
   @Override
   public List<XYChatMessage> findC2GroupAtMySelfMessage(final String groupId, final String myId, final long lastReadMsid, final long lastMsid) {
-    return queryList(c2cArgsSql(C2GROUP + " AND fid != ? AND (at_ids = 'ALL' OR at_ids LIKE ?) AND msid > ? AND msid <= ?"),
-        groupId, myId, "%" + myId + "%", lastReadMsid, lastMsid);
+    return queryAll(Where.group(groupId)
+        .and("fid != ?", myId)
+        .and("(at_ids = 'ALL' OR at_ids LIKE ?)", "%" + myId + "%")
+        .and("msid > ? AND msid <= ?", lastReadMsid, lastMsid));
   }
 
   @Override
   public List<XYChatMessage> firstDropDownFetchObtainC2CMsgList(final String toId, final String myId, final int limit) {
-    return queryList(c2cArgsSql(C2C + " ORDER BY msid DESC LIMIT ?"), concat(c2cArgs(myId, toId), limit));
+    return queryPage(Where.c2c(myId, toId), NEWEST_FIRST, limit, 0);
   }
 
   @Override
   public List<XYChatMessage> firstDropDownFetchObtainC2GroupMsgList(final String groupId, final String myId, final int limit) {
-    return queryList(c2cArgsSql(C2GROUP + " ORDER BY msid DESC LIMIT ?"), groupId, limit);
+    return queryPage(Where.group(groupId), NEWEST_FIRST, limit, 0);
   }
 
   @Override
   public List<XYChatMessage> firstDropDownFetchObtainSystemConversationMsgList(final String conversationId, final String messageType, final int limit) {
-    return queryList(c2cArgsSql("(fid = ? OR to_id = ?) AND type = ? ORDER BY msid DESC LIMIT ?"), conversationId, conversationId, messageType, limit);
+    return queryPage(Where.conversation(conversationId).and("type = ?", messageType), NEWEST_FIRST, limit, 0);
   }
 
   @Override
   public List<XYChatMessage> dropDownFetchObtainC2CMsgList(final String toId, final String myId, final Long maxMsid, final int limit) {
-    return queryList(c2cArgsSql(C2C + " AND msid < ? ORDER BY msid DESC LIMIT ?"), concat(c2cArgs(myId, toId), maxMsid, limit));
+    return queryPage(Where.c2c(myId, toId).and("msid < ?", maxMsid), NEWEST_FIRST, limit, 0);
   }
 
   @Override
   public List<XYChatMessage> dropDownFetchObtainC2GroupMsgList(final String groupId, final String myId, final Long maxMsid, final int limit) {
-    return queryList(c2cArgsSql(C2GROUP + " AND msid < ? ORDER BY msid DESC LIMIT ?"), groupId, maxMsid, limit);
+    return queryPage(Where.group(groupId).and("msid < ?", maxMsid), NEWEST_FIRST, limit, 0);
   }
 
   @Override
   public List<XYChatMessage> dropDownFetchObtainSystemConversationMsgList(final String conversationId, final String messageType, final Long maxMsid, final int limit) {
-    return queryList(c2cArgsSql("(fid = ? OR to_id = ?) AND type = ? AND msid < ? ORDER BY msid DESC LIMIT ?"), conversationId, conversationId, messageType, maxMsid, limit);
+    return queryPage(Where.conversation(conversationId).and("type = ?", messageType).and("msid < ?", maxMsid),
+        NEWEST_FIRST, limit, 0);
   }
 
   @Override
   public List<XYChatMessage> onPullFetchObtainC2CMsgList(final String toId, final String myId, final Long minMsid, final int limit) {
-    return queryList(c2cArgsSql(C2C + " AND msid > ? ORDER BY msid ASC LIMIT ?"), concat(c2cArgs(myId, toId), minMsid, limit));
+    return queryPage(Where.c2c(myId, toId).and("msid > ?", minMsid), OLDEST_FIRST, limit, 0);
   }
 
   @Override
   public List<XYChatMessage> onPullFetchObtainC2GroupMsgList(final String groupId, final String myId, final Long minMsid, final int limit) {
-    return queryList(c2cArgsSql(C2GROUP + " AND msid > ? ORDER BY msid ASC LIMIT ?"), groupId, minMsid, limit);
+    return queryPage(Where.group(groupId).and("msid > ?", minMsid), OLDEST_FIRST, limit, 0);
   }
 
   @Override
   public List<XYChatMessage> firstOnPullFetchObtainC2CMsgList(final String toId, final String myId, final int limit) {
-    return queryList(c2cArgsSql(C2C + " ORDER BY msid ASC LIMIT ?"), concat(c2cArgs(myId, toId), limit));
+    return queryPage(Where.c2c(myId, toId), OLDEST_FIRST, limit, 0);
   }
 
   @Override
   public List<XYChatMessage> firstOnPullFetchObtainC2GroupMsgList(final String groupId, final String myId, final int limit) {
-    return queryList(c2cArgsSql(C2GROUP + " ORDER BY msid ASC LIMIT ?"), groupId, limit);
+    return queryPage(Where.group(groupId), OLDEST_FIRST, limit, 0);
   }
 
   @Override
@@ -457,8 +498,10 @@
    */
   @Override
   public List<XYChatMessage> searchC2CMsgTextRecordList(final int offset, final int limit, final String keyword, final String myId, final String toId) {
-    return queryList(c2cArgsSql(C2C + " AND type = 10 AND sub_type IN (1, 3) AND body LIKE ? ORDER BY create_time DESC LIMIT ? OFFSET ?"),
-        concat(c2cArgs(myId, toId), "%" + keyword + "%", limit, offset));
+    Where where = Where.c2c(myId, toId)
+        .and("type = 10 AND sub_type IN (1, 3)")
+        .and("body LIKE ?", "%" + keyword + "%");
+    return queryPage(where, "create_time DESC", limit, offset);
   }
 
   @Override
@@ -471,7 +514,7 @@
    */
   @Override
   public List<XYChatMessage> obtainWorkMessageMsgList(final String sid, final String myId, final int offset, final int limit) {
-    return queryList(c2cArgsSql("(fid = ? OR to_id = ?) ORDER BY msid DESC LIMIT ? OFFSET ?"), sid, sid, limit, offset);
+    return queryPage(Where.conversation(sid), NEWEST_FIRST, limit, offset);
   }
 
   /**
@@ -479,20 +522,22 @@
    */
   @Override
   public Long calculateC2CUnreadCount2Conversation(final String myId, final long lastReadMsid, final long lastMsid, final String toId) {
-    return queryLong("SELECT count(*) FROM " + TABLE + " WHERE scene = 1 AND fid = ? AND to_id = ? AND msid > ? AND msid <= ?",
-        toId, myId, lastReadMsid, lastMsid);
+    return queryCount(new Where()
+        .and("scene = 1 AND fid = ? AND to_id = ?", toId, myId)
+        .and("msid > ? AND msid <= ?", lastReadMsid, lastMsid));
   }
 
   @Override
   public Long calculateC2GroupUnreadCount2Conversation(final String groupId, final String myId, final long lastReadMsid, final long lastMsid) {
-    return queryLong("SELECT count(*) FROM " + TABLE + " WHERE " + C2GROUP + " AND fid != ? AND msid > ? AND msid <= ?",
-        groupId, myId, lastReadMsid, lastMsid);
+    return queryCount(Where.group(groupId)
+        .and("fid != ?", myId)
+        .and("msid > ? AND msid <= ?", lastReadMsid, lastMsid));
   }
 
   @Override
   public Long calculateWorkMsgUnreadCount2Conversation(final String myId, final String sid, final long lastReadMsid, final long lastMsid) {
-    return queryLong("SELECT count(*) FROM " + TABLE + " WHERE (fid = ? OR to_id = ?) AND msid > ? AND msid <= ?",
-        sid, sid, lastReadMsid, lastMsid);
+    return queryCount(Where.conversation(sid)
+        .and("msid > ? AND msid <= ?", lastReadMsid, lastMsid));
   }
 
   /**
@@ -500,12 +545,12 @@
    */
   @Override
   public List<XYChatMessage> obtainSystemConversationMsgList(final int offset, final int limit, final String conversationId, final String myId) {
-    return queryList(c2cArgsSql("(fid = ? OR to_id = ?) ORDER BY msid DESC LIMIT ? OFFSET ?"), conversationId, conversationId, limit, offset);
+    return queryPage(Where.conversation(conversationId), NEWEST_FIRST, limit, offset);
   }
 
   @Override
   public List<XYChatMessage> obtainFailTextMessage(final String myId) {
-    return queryList(c2cArgsSql("fid = ? AND xy_msg_result = -1"), myId);
+    return queryAll(new Where().and("fid = ?", myId).and("xy_msg_result = -1"));
   }
 
   /**
@@ -513,7 +558,10 @@
    */
   @Override
   public List<XYChatMessage> obtainGroupAdvertTipsMessage(final String groupId, final String myId, final long lastReadMsid) {
-    return queryList(c2cArgsSql(C2GROUP + " AND type = 10 AND sub_type = 14 AND fid != ? AND msid > ?"), groupId, myId, lastReadMsid);
+    return queryAll(Where.group(groupId)
+        .and("type = 10 AND sub_type = 14")
+        .and("fid != ?", myId)
+        .and("msid > ?", lastReadMsid));
   }
 
   /**
@@ -521,6 +569,9 @@
    */
   @Override
   public List<XYChatMessage> obtainTransferTipsMessage(final String toId, final String myId, final long lastReadMsid) {
-    return queryList(c2cArgsSql("type = 10 AND sub_type = 19 AND fid = ? AND to_id = ? AND msid > ?"), toId, myId, lastReadMsid);
+    return queryAll(new Where()
+        .and("type = 10 AND sub_type = 19")
+        .and("fid = ? AND to_id = ?", toId, myId)
+        .and("msid > ?", lastReadMsid));
   }
 }
